The delimiter-tag table only answers questions in one direction: from a tag to one interface, or from a tag to a display name. Code that holds an attributes interface, or a class implementing one, has no way to ask which delimiter tag its group uses. It also cannot ask which interfaces share a tag, such as the two job groups under 2. The class already records both relationships when it loads but never exposes them. Both lookups should be available. A type that falls under two groups with different tags should be reported as an error instead of getting an arbitrary answer.

When the class loads, registerType fills two maps. javaTypesByTag maps each tag byte to a set of interface classes. tagByJavaType maps each interface class back to its tag. Nothing reads either map afterwards. typeForTag ignores them and picks the interface with its own chain of ifs and lazily loaded class fields. nameForTag only reads nameByTag. The reverse relationship is computed and then thrown away.

The gap shows when writing an attribute group instead of reading one. The converter asks typeForTag for the interface behind a tag it has just parsed. Code going the other way holds an attributes interface, or an object implementing one, and needs the delimiter byte to emit before the group. Today it has to repeat the mapping itself, and that copy would drift from the registrations in the static block.

I want two public lookups that read the existing maps. tagForType takes a Class and returns the tag of the group it belongs to. typesForTag takes a tag and returns every interface registered under it. Neither needs new state, because registerType already stores exactly what they need.

For tagForType the exact case is simple: tagByJavaType.get(javaType). For JobTemplateAttributes.class that gives 2, and for PrinterAttributes.class it gives 4. Callers will usually have a concrete class, though, or a sub-interface, not the registered interface itself. An exact-only lookup would return nothing for a class that implements PrinterAttributes. So when the exact lookup misses, I walk tagByJavaType's entries and test registeredType.isAssignableFrom(javaType). A class implementing PrinterAttributes then matches the PrinterAttributes entry and gives 4.

The walk can match more than one entry. The legitimate case is a class that implements both JobTemplateAttributes and JobDescriptionAttributes. Both are registered under 2, so the answer is still 2 and I accept it. The illegitimate case is a class implementing, say, OperationAttributes and PrinterAttributes. It belongs to two groups with different delimiters, and any single answer would be a guess. A HashMap iteration order would make that guess differ from run to run. So when a second match carries a different tag, I throw IllegalArgumentException naming the type and both registered interfaces. Since the exception fires whichever entry comes first, the outcome does not depend on iteration order. Only which two names appear in the message, and their order, does.

A type outside every group, String.class for instance, matches no entry. tagForType then returns NONE, which is 0. That constant already exists in the class to mean "no group", and returning it keeps the result a plain byte like the other tag values. A caller can compare against NONE instead of catching an exception for the common case of an unrelated type.

I could instead cache the result of the assignability walk back into tagByJavaType. That would mix registered interfaces with arbitrary caller classes in a map that typesForTag's counterpart also relies on. It would also need thought about concurrent access to a plain HashMap. The walk covers five entries, so recomputing is cheap. I leave the map as registerType leaves it.

For typesForTag I look up javaTypesByTag with new Byte(tag), the same boxing registerType uses. I return the set wrapped by Collections.unmodifiableSet, so callers cannot add to the shared registration. Tags with no set give Collections.EMPTY_SET instead of null. That matches the "every interface under this tag" reading, because an empty answer is still an answer. With the current registrations, typesForTag(2) gives both job interfaces, typesForTag(4) gives PrinterAttributes, typesForTag(5) gives UnsupportedAttributes, and typesForTag(3) and typesForTag(0) give an empty set.

That tag 5 result differs from typeForTag, which returns null for 5 because its if-chain has no unsupported branch. I am not changing typeForTag. The converter passes tags straight into it, and a non-null class for 5 would change what that caller gets. Instead I extend typeForTag's comment to say that typesForTag still lists UnsupportedAttributes under 5, so the difference is documented and not surprising.

The file keeps its pre-generics style: raw Map and Set, explicit casts, and new Byte for boxing. The new code follows it. The walk uses an explicit Iterator over entrySet with Map.Entry casts, not an enhanced for loop. That needs imports for java.util.Collections and java.util.Iterator. Map.Entry comes along with the existing Map import.

Several comments go false or incomplete. The header says typeForTag and nameForTag are the lookups, and it needs to name the two new ones and say they read the maps filled at load time. The comment in the static block about both job interfaces landing under tag 2 should say what that means for the new lookups. typesForTag returns both, and tagForType gives 2 for either. I also put a one-line comment on the two map fields saying which lookup reads each, since until now they looked write-only.

Nothing existing changes behaviour. typeForTag, nameForTag and registerType keep their bodies, and the static block still registers the same five interfaces in the same order. The converter's call to typeForTag with its boolean flag compiles and returns what it does today.

A test should cover the following. tagForType returns 1, 2, 2 and 4 for the four interfaces registered under those tags, and 5 for UnsupportedAttributes. It returns 4 for a small class implementing PrinterAttributes, and 2 for a class implementing both job interfaces. It returns NONE for String.class. It throws IllegalArgumentException for a class implementing both OperationAttributes and PrinterAttributes. For typesForTag, tag 2 should give a set of size two containing both job interfaces, tags 3 and 0 should give empty sets, and calling add on any returned set should throw UnsupportedOperationException.

@@ -2,19 +2,23 @@
  * Maps IPP attribute-group delimiter bytes to the attribute interfaces that hold each group, and
  * to constant names for display. Class loading first fills two maps, tag to set of classes and
  * class to tag. It then scans this class's own public static final byte fields by reflection to
- * build the tag-to-name map. typeForTag and nameForTag are the lookups, and typeForTag loads and
- * caches each interface class the first time it is asked for.
+ * build the tag-to-name map. typeForTag, nameForTag, typesForTag and tagForType are the lookups.
+ * typeForTag loads and caches each interface class the first time it is asked for, while
+ * typesForTag and tagForType read the two maps filled at class loading.
  */
 package com.cymelia.cpss.ipp;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class IPPDelimiterTag {
+	// Filled by registerType. typesForTag reads javaTypesByTag and tagForType reads tagByJavaType.
 	private static Map javaTypesByTag = new HashMap();
 	private static Map tagByJavaType = new HashMap();
 	private static Map nameByTag = new HashMap();
@@ -45,7 +49,8 @@
 		registerType(com.cymelia.cpss.interfaces.operation.OperationAttributes.class, OPERATION_ATTRIBUTES);
 		registerType(com.cymelia.cpss.interfaces.job.JobTemplateAttributes.class, JOB_TEMPLATE_ATTRIBUTES);
 		// Both job interfaces go into the same set under tag 2, while tagByJavaType maps each of
-		// them to 2.
+		// them to 2. typesForTag therefore returns both for tag 2, and tagForType gives 2 for
+		// either.
 		registerType(com.cymelia.cpss.interfaces.job.JobDescriptionAttributes.class, JOB_DESCRIPTION_ATTRIBUTES);
 		registerType(com.cymelia.cpss.interfaces.printer.PrinterAttributes.class, PRINTER_ATTRIBUTES);
 		registerType(com.cymelia.cpss.interfaces.unsupported.UnsupportedAttributes.class, UNSUPPORTED_ATTRIBUTES);
@@ -80,7 +85,8 @@
 
 	/**
 	 * Tag 2 returns the template interface when isJobTemplate is true and the description
-	 * interface otherwise. Tags 3, 5, 0 and any other byte return null.
+	 * interface otherwise. Tags 3, 5, 0 and any other byte return null. typesForTag(5) still lists
+	 * UnsupportedAttributes, which this method does not load.
 	 */
 	public static Class typeForTag(byte tag, boolean isJobTemplate) {
 		if (tag == OPERATION_ATTRIBUTES) {
@@ -101,6 +107,51 @@
 
 	public static String nameForTag(byte tag) {
 		return (String) nameByTag.get(new Byte(tag));
+	}
+
+	/**
+	 * Returns the delimiter tag of the attribute group that javaType belongs to. The registered
+	 * interfaces are matched exactly first; otherwise javaType may be any class or interface that
+	 * extends or implements one of them. Returns NONE for types outside every group. Throws
+	 * IllegalArgumentException when javaType falls under registered interfaces with different
+	 * tags, such as a class implementing both OperationAttributes and PrinterAttributes.
+	 */
+	public static byte tagForType(Class javaType) {
+		Byte exact = (Byte) tagByJavaType.get(javaType);
+		if (exact != null) {
+			return exact.byteValue();
+		}
+
+		Class matchedType = null;
+		byte matchedTag = NONE;
+		for (Iterator it = tagByJavaType.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Class registeredType = (Class) entry.getKey();
+			if (!registeredType.isAssignableFrom(javaType)) {
+				continue;
+			}
+			byte registeredTag = ((Byte) entry.getValue()).byteValue();
+			if (matchedType == null) {
+				matchedType = registeredType;
+				matchedTag = registeredTag;
+			} else if (matchedTag != registeredTag) {
+				throw new IllegalArgumentException(javaType.getName() + " belongs to both " + matchedType.getName() + " and " + registeredType.getName());
+			}
+		}
+		return matchedTag;
+	}
+
+	/**
+	 * Returns the attribute interfaces registered under tag, as a read-only set. Tag 2 gives both
+	 * job interfaces, since the tag alone cannot tell them apart. Tags with no registered
+	 * interface give an empty set.
+	 */
+	public static Set typesForTag(byte tag) {
+		Set typesForTag = (Set) javaTypesByTag.get(new Byte(tag));
+		if (typesForTag == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(typesForTag);
 	}
 
 	private static byte registerType(Class javaType, byte tag) {
